Callers can only make the new-message card go away indirectly, by feeding it an empty result. There is no direct way to withdraw it, for example when the user leaves the main screen. Also, a hide that arrives during the short delay before the card slides in does not stop that slide-in. The card should hide on request and cancel any show still waiting.

Today the card is hidden only from animatorShowOrHidden, when a count of zero or less arrives while isShowIng is true. It then picks hiddenToRight or hiddenToLeft by leftOrRight and clears isShowIng. A show, by contrast, is deferred: the count sets isShowIng right away but only posts message 1 to the handler with a 200 ms delay. The hide branch never touches that queued message. So a hide that lands inside the delay starts a slide-out of a card that is still GONE, and the queued message then fires anyway. The handler lays the card out off the right edge and showFromRight makes it VISIBLE, while the slide-out animator is still calling layout() on the same view.

Take the example from the comment in showFromRight: 3 px per dp and a 1080 px window, so distance is 426 and each slide lasts 852 ms. A count of 1 followed by a 0 within 200 ms makes the card appear at about 200 ms with two animators fighting over its bounds. At the end of the slide-out, isShowIng is false, so the card is set GONE and the adapter is cleared. Screens that toggle inMain when they are hidden also have no way to pull back a card that is already showing, because inMain only blocks new shows.

I want one public entry point that both external callers and the existing hide branch use. It returns at once if isShowIng is false. Otherwise it removes any pending message 1, slides out toward the side given by leftOrRight, and clears isShowIng. animatorShowOrHidden's hide branch already checks isShowIng and then does the same thing, so it simply delegates. Cancelling with removeMessages fits better than adding another flag that handleMessage would have to check, because the message is the only thing that triggers the delayed show. The isShowIng check in the hide animators' onAnimationEnd stays as it is, so a later show still keeps the card from being cleared.

Edge cases follow from that. Dismissing when nothing is showing does nothing. Dismissing during the delay runs the slide-out on a GONE card, which is harmless, and still clears the adapter at the end. A test should pin down three things. After a positive count followed at once by a dismiss, the card never becomes VISIBLE. A second dismiss starts no second animation. A count of zero still hides the card in the same direction as before.

@@ -214,6 +214,23 @@
         valueAnimator.start();
     }
 
+    /**
+     * Withdraws the card at once: drops a show still waiting out its delay and slides the card out
+     * toward the side it rests on. Does nothing when the card is not meant to be visible.
+     */
+    public void dismiss() {
+        if (!isShowIng) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (leftOrRight) {
+            hiddenToRight();
+        } else {
+            hiddenToLeft();
+        }
+        isShowIng = false;
+    }
+
     public void hiddenToRight() {
         final int distance = DisplayUtils.dp2px(getContext(), 130) + left_margin;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, distance);
@@ -313,12 +330,7 @@
                 }
             }
         } else if (isShowIng) {
-            if (leftOrRight) {
-                hiddenToRight();
-            } else {
-                hiddenToLeft();
-            }
-            isShowIng = false;
+            dismiss();
         }
     }
 
